The wolf's taming roll after eating is fixed at 35 inside the behaviour, so the brain setup cannot make taming easier or harder, for example per item or per wolf state. The chance should be configurable in the same way as the eating time, with today's value as the default.

When an eating run ends, `stop` shrinks the main-hand stack, clears the nearby-items memory and the eating flag, and then rolls `BjornLibUtil.probably(35.0)`. If that roll passes and an item owner is stored, the wolf is tamed and nearby players get a success packet. If it fails, they get a failure packet. The 35.0 is a literal in the middle of `stop`, so whoever builds the wolf's brain has no way to change it. The eating duration, by contrast, is already a `Function<E, Long>` with a fluent `setEatTime` setter. The taming odds are a tuning value that is left hard-coded.

I want to follow the pattern the class already uses: a protected `Function<E, Double>` field that defaults to `entity -> 35.0`, and a fluent setter next to `setEatTime` that returns `this`. Making it a function of the entity, rather than a plain double, lets a caller base the chance on the wolf itself, such as the item it is holding, which is exactly how `eatTime` is handled. A constructor parameter would break the existing `new EatItem<WitcherWolf>()` call, so a setter is the better choice.

The field is read in `stop` when the roll happens, so the value is applied to the same entity at the same point as today. The rest of the branching stays untouched. A passing roll with no item owner still sends nothing, and a failing roll still sends the failure packet. Since the default returns 35.0, the wolf's existing construction behaves exactly as it does now.

Two examples. With no setter call, `probably(35.0)` is evaluated before and after the change. With `setTameChance(e -> 100.0)`, the roll becomes `probably(100.0)`, which presumably always passes if the argument is a percentage, as 35.0 suggests. A test should check that the default still yields 35.0 and that a configured function is applied to the eating entity at stop time.

@@ -33,6 +33,10 @@
      * nextInt(35) adds 0 to 34, so one eating run lasts 60 to 94 ticks.
      */
     protected Function<E, Long> eatTime = entity -> 60L + entity.getRandom().nextInt(35);
+    /**
+     * Chance passed to the taming roll when an eating run ends; defaults to 35.0.
+     */
+    protected Function<E, Double> tameChance = entity -> 35.0;
     private long time;
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -87,7 +91,7 @@
         // If the roll passes and an item owner is stored, that player tames the wolf and players
         // within 30 blocks get a success packet; with no item owner nothing is sent. If the roll
         // fails they get a failure packet.
-        if(BjornLibUtil.probably(35.0)){
+        if(BjornLibUtil.probably(this.tameChance.apply(entity))){
 
             if(entity.getItemOwnerUUID() != null) {
                 entity.tame(entity.level().getPlayerByUUID(entity.getItemOwnerUUID()));
@@ -127,4 +131,9 @@
         this.eatTime = time;
         return this;
     }
+
+    public EatItem<E> setTameChance(Function<E, Double> chance) {
+        this.tameChance = chance;
+        return this;
+    }
 }
